The browsing-history list misbinds recycled rows. Several row types set a view only when the item has a value. An unparseable date or a missing avatar or cover can leave the previous item's date or picture on screen, or let an old image load land late. The question row's fallback prompt also changes every time the row is rebound. News rows with fewer images or videos than their layout expects crash the list. Every bind should fully describe its current item, repeated binds of the same item should look the same, and missing media should show the placeholder.

The adapter's convert() runs for every bind, including when RecyclerView hands back a holder that last showed a different item. The adapter's own comment on convert() says every field a type shows must be set again there. Several branches do not keep that promise. In the type 1 branch, tv_days is set only inside an if that checks for a non-empty, numeric add time. When the check fails, nothing is written, so a recycled row keeps whatever month-day the holder showed before. The type 3 branch has the same pattern for tv_time with item.getTime().

Images have a subtler version of the same problem. The type 1 cover path already handles it: when there is no image URL it calls Glide.with(img).clear(img) before setting icon_cover_null. The comment there explains that this keeps a load started for an earlier item from landing on the recycled view after the placeholder is set. Every other "no URL" path in the adapter calls setImageResource directly and skips the clear. That covers the avatar in types 5, 6, 1 and 3, the type 3 cover, and the avatar in both bindRinfoCommon and bindRinfoRightCoverImage. If the holder's previous item started a Glide load that has not finished, the fixed image is set first and then overwritten by the stale result.

The type 5 branch has a different consistency problem. When the item has no title_desc, it builds a fresh unseeded Random on each bind and chooses between two prompts. The existing comment admits that the same row can show a different prompt after scrolling away and back. That is visible flicker in a history list, where the user expects the same entry to look the same.

The news routines can fail outright. bindRinfoThreeImage calls item.getNews_images().get(i) for i from 0 to 2. bindRinfoLargeImage calls get(0), and bindRinfoVideo calls getNews_videos().get(0). A three-image entry with two URLs throws IndexOutOfBoundsException inside the bind, and a null list throws a NullPointerException. Either one takes down the whole screen for the sake of one history entry. The comments on these methods describe the precondition but nothing enforces it, and the view type comes from server data that the adapter does not control.

The cleanest fix is to give the adapter one way of saying "this image view shows a fixed drawable now". I am adding resetImage(ImageView, int), which clears any pending Glide request on the view and then sets the resource. That is exactly what the type 1 cover already does inline. The type 1 cover switches to the helper, and its explanatory comment moves onto the helper, so the reason is stated once. Every no-URL path listed above then calls resetImage instead of a bare setImageResource. The type 5 avatar currently goes through helper.setImageResource on the id. It becomes a getView cast to ImageView, the same cast that branch already uses for its Glide call, passed to resetImage.

For the dates, the fix is the one the type 5 branch already uses for tv_time: an else that sets the text to an empty string. I apply it to tv_days in type 1 and tv_time in type 3, and extend the type 1 comment to say so. For example, take a type 1 holder that last showed an item whose add time formatted to "03-15", rebound to an item whose add time is "abc". Today MyUtils.isNumeric fails, the if body is skipped, and "03-15" stays. With the else it becomes "". A numeric add time still formats with "MM-dd" exactly as before.

For the prompt, I considered keeping the two strings and choosing by something like the adapter position. Position changes when entries are removed, though, so a stable property of the item works better. I seed the Random with the title's hashCode, or 0 when the title is empty, and keep r.nextInt(2) + 1 and both prompt strings unchanged. The choice then depends only on the item's title. Rebinding the same entry always yields the same prompt, while different entries still spread across both prompts. The branch's comment is rewritten to say this.

For the news cover routines, I add three small helpers beside loadRinfoVideoCover. newsCoverPlaceholder(item) returns ic_default_realstuff_cover for realstuff items and ic_default_zixun_cover otherwise. That is the rule the right-cover, three-image and large-image loaders each repeat today as an if/else on isRealstuff(). newsImageAt(item, index) returns the URL at an index, or null when the list is null or too short. loadNewsCover(url, item, img) resets to the placeholder when the URL is empty and otherwise calls GlideUtil.loadImage with that placeholder. The three-image loop then asks newsImageAt for each slot. The large-image routine loads newsImageAt(item, 0). The video routine takes the first entry of getNews_videos() only when the list is non-null and non-empty; otherwise it resets the cover to the placeholder instead of calling loadRinfoVideoCover. I assume both lists hold String, which the existing calls imply, since their elements are passed where a String URL goes.

As a worked case, take a non-realstuff three-image entry whose image list has two URLs. Today the third iteration throws. Afterwards image_1 and image_2 load their URLs with ic_default_zixun_cover as the placeholder, and image_3 is cleared and shows ic_default_zixun_cover. With three valid URLs nothing changes: the same GlideUtil.loadImage call runs with the same placeholder for each slot. An entry whose list has an empty string at some index now gets the reset path instead of handing "" to GlideUtil. The placeholder ends up on screen in both cases, but the reset path also cancels any stale request on the view.

bindRinfoRightCoverImage is a near-copy of bindRinfoCommon with the cover block inserted after the title. Fixing the avatar reset in both copies would keep the duplication that let them drift. The method now calls bindRinfoCommon and then handles only iv_pic. The calls are the same views with the same values: avatar, title, name with the "匿名" fallback, add time as "HH:mm", browse, comment, thumbs-up count with the "0" fallback, and the report click. Only the order of setters on separate views changes, which has no visible effect. The hidden-cover path also clears any pending request before setting GONE, so a late load cannot fill a hidden view. bindRinfoCommon's doc comment is updated to list the right-cover layout among its callers, and the right-cover comment no longer claims to repeat those fields.

Several things stay untouched on purpose. I am not changing the addItemType mapping or the switch structure, and the click wiring stays as it is. onMore and fabulous still report getAdapterPosition() at click time, and onReport still receives only the item. The activity builds the adapter with a context and a list and sets an OnViewClickListener, and neither the constructor nor the interface changes. Texts such as "匿名", "地址不限", the "分" suffix and the avatar resize suffix stay exactly as they are. The type 3 score still shows "null分" for a null score, which its comment already documents. That is not a recycling issue, so I leave it alone.

The only behaviour a caller could notice is the bug fixes themselves. News entries with short or missing media lists now render with placeholders instead of crashing. Recycled rows show empty dates instead of stale ones. Recycled avatars and covers stay on the fixed image. The type 5 prompt is stable per item. The new helpers are package-private like the existing bind routines, and nothing outside the adapter has to call them.

A test should bind a type 1 item with a numeric add time into a holder, rebind it with "abc", and assert that tv_days is empty. The same check applies to type 3's tv_time. It should bind three-image items with zero, two and three URLs, plus a null list, and assert that nothing throws and the missing slots carry the right placeholder for both realstuff values. Video and large-image items with empty lists need the same check. It should bind the same type 5 item without a description twice and assert that tv_info is identical both times. Finally, a right-cover item should produce the same text in tv_name, tv_time and tv_thumbsup as before, with iv_pic GONE when the image is empty.

@@ -144,7 +144,7 @@
                 // Type 5 rows: each counter falls back to "0" when its string is empty, so the
                 // layout never shows a blank count.
                 if (TextUtils.isEmpty(item.getHead_pic())) {
-                    helper.setImageResource(R.id.riv_portrait, R.mipmap.img_mine_head);
+                    resetImage((ImageView) helper.getView(R.id.riv_portrait), R.mipmap.img_mine_head);
                 } else {
                     GlideUtil.loadImage(item.getHead_pic(), R.mipmap.img_mine_head, (ImageView) helper.getView(R.id.riv_portrait));
                 }
@@ -193,10 +193,10 @@
                 tvInfo.setTextColor(mContext.getResources().getColor(R.color.color_b8b7b7));
                 tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_222222));
                 helper.setText(R.id.tv_title, item.getTitle());
-                // With no description, one of two fixed prompts is picked at random on each bind,
-                // so the same row can show a different prompt after scrolling away and back.
+                // With no description, one of two fixed prompts is picked by a generator seeded
+                // from the title, so the same item shows the same prompt on every bind.
                 if (TextUtils.isEmpty(item.getTitle_desc())) {
-                    Random r = new Random();
+                    Random r = new Random(TextUtils.isEmpty(item.getTitle()) ? 0 : item.getTitle().hashCode());
                     int random = r.nextInt(2) + 1;
                     if (random == 1) {
                         helper.setText(R.id.tv_info, "等待您的精彩回答！");
@@ -245,7 +245,7 @@
                 }
                 riv_portrait = helper.getView(R.id.riv_portrait);
                 if (TextUtils.isEmpty(item.getHead_pic())) {
-                    riv_portrait.setImageResource(R.mipmap.img_mine_head);
+                    resetImage(riv_portrait, R.mipmap.img_mine_head);
                 } else {
                     // The avatar URL gets a fixed query suffix appended before it is loaded, with
                     // the default head image as both placeholder and error image.
@@ -283,11 +283,7 @@
                 if (!TextUtils.isEmpty(item.getImage())) {
                     GlideUtil.loadImageSize(item.getImage(), R.mipmap.icon_cover_null, R.mipmap.icon_cover_null, img);
                 } else {
-                    // Clearing the view's pending Glide request first keeps a load started for an
-                    // earlier item from landing on this recycled view after the placeholder is
-                    // set.
-                    Glide.with(img).clear(img);
-                    img.setImageResource(R.mipmap.icon_cover_null);
+                    resetImage(img, R.mipmap.icon_cover_null);
                 }
 
                 helper.setText(R.id.tv_title, item.getTitle());
@@ -302,9 +298,12 @@
                 helper.setText(R.id.tv_comment, item.getComment_num());
                 helper.setText(R.id.tv_thumbsup,  !TextUtils.isEmpty(item.getLike_num()) ? item.getLike_num() : "0");
 
-                // The day label is set only for a numeric add time, formatted as month-day.
+                // The day label is set only for a numeric add time, formatted as month-day;
+                // otherwise it is cleared so a recycled row does not keep an older date.
                 if (!TextUtils.isEmpty(item.getAdd_time()) && MyUtils.isNumeric(item.getAdd_time())) {
                     helper.setText(R.id.tv_days, DateUtil.getTimestamp2CustomType(item.getAdd_time(), "MM-dd"));
+                } else {
+                    helper.setText(R.id.tv_days, "");
                 }
 
                 riv_portrait = helper.getView(R.id.riv_portrait);
@@ -312,7 +311,7 @@
                     GlideUtil.loadImage(item.getHead_pic() + "?x-oss-process=image/resize,m_mfit,w_120,h_120",
                             R.mipmap.img_mine_head, riv_portrait);
                 } else {
-                    riv_portrait.setImageResource(R.mipmap.img_mine_head);
+                    resetImage(riv_portrait, R.mipmap.img_mine_head);
                 }
                 break;
             case 3:
@@ -322,7 +321,7 @@
                 img = helper.getView(R.id.iv_pic);
 
                 if (TextUtils.isEmpty(item.getHead_pic())) {
-                    riv_portrait.setImageResource(R.mipmap.img_mine_head);
+                    resetImage(riv_portrait, R.mipmap.img_mine_head);
                 } else {
                     GlideUtil.loadImage(item.getHead_pic(), R.mipmap.img_mine_head, riv_portrait);
                 }
@@ -336,12 +335,15 @@
                 helper.setText(R.id.tv_browse, item.getBrowse_num());
                 helper.setText(R.id.tv_thumbsup, !TextUtils.isEmpty(item.getLike_num()) ? item.getLike_num() : "0");
 
+                // A non-numeric time clears the label so a recycled row does not keep an older date.
                 if (!TextUtils.isEmpty(item.getTime()) && MyUtils.isNumeric(item.getTime())) {
                     helper.setText(R.id.tv_time, DateUtil.getTimestamp2CustomType(item.getTime(), "yyyy-MM-dd"));
+                } else {
+                    helper.setText(R.id.tv_time, "");
                 }
 
                 if (TextUtils.isEmpty(item.getPicture())) {
-                    img.setImageResource(R.mipmap.icon_cover_null);
+                    resetImage(img, R.mipmap.icon_cover_null);
                 } else {
                     GlideUtil.loadImage(item.getPicture(), R.mipmap.icon_cover_null, img);
                 }
@@ -372,12 +374,12 @@
 
     /**
      * Binds the fields shared by the news layouts that call it (no image, three images, video,
-     * large image): avatar, title, author, time, counters and the report click.
+     * large image, right cover): avatar, title, author, time, counters and the report click.
      */
     void bindRinfoCommon(BaseViewHolder helper, GetMyBrowseInfoData item) {
         ImageView riv_portrait = helper.getView(R.id.riv_portrait);
         if (TextUtils.isEmpty(item.getHead_pic())) {
-            riv_portrait.setImageResource(R.mipmap.img_mine_head);
+            resetImage(riv_portrait, R.mipmap.img_mine_head);
         } else {
             GlideUtil.loadImage(item.getHead_pic(), R.mipmap.img_mine_head, riv_portrait);
         }
@@ -412,58 +414,24 @@
     }
 
     /**
-     * Used for type 4 and the right-cover type; it repeats bindRinfoCommon's fields and also shows
-     * the cover image only when the item has one.
+     * Used for type 4 and the right-cover type; it binds the common fields through bindRinfoCommon
+     * and also shows the cover image only when the item has one.
      */
     void bindRinfoRightCoverImage(BaseViewHolder helper, GetMyBrowseInfoData item) {
-
-        ImageView riv_portrait = helper.getView(R.id.riv_portrait);
-        if (TextUtils.isEmpty(item.getHead_pic())) {
-            riv_portrait.setImageResource(R.mipmap.img_mine_head);
-        } else {
-            GlideUtil.loadImage(item.getHead_pic(), R.mipmap.img_mine_head, riv_portrait);
-        }
-
-        helper.setText(R.id.tv_title, item.getTitle());
+        bindRinfoCommon(helper, item);
 
         ImageView iv_pic = helper.getView(R.id.iv_pic);
 
         // The cover view is hidden when there is no image URL and made visible again otherwise, so
-        // a recycled row gets the visibility its current item needs.
+        // a recycled row gets the visibility its current item needs. A hidden cover also drops any
+        // request still pending from an earlier item.
         if (TextUtils.isEmpty(item.getImage())) {
+            Glide.with(iv_pic).clear(iv_pic);
             iv_pic.setVisibility(View.GONE);
         } else {
             iv_pic.setVisibility(View.VISIBLE);
-            // The placeholder depends on the item's realstuff flag; the same rule is used by every
-            // cover-loading routine in this adapter.
-            if (item.isRealstuff()) {
-                GlideUtil.loadImage(item.getImage(), R.drawable.ic_default_realstuff_cover, iv_pic);
-            } else {
-                GlideUtil.loadImage(item.getImage(),R.mipmap.ic_default_zixun_cover, iv_pic);
-            }
-        }
-
-        if (TextUtils.isEmpty(item.getName())) {
-            helper.setText(R.id.tv_name, "匿名");
-        } else {
-            helper.setText(R.id.tv_name, item.getName());
-        }
-
-        helper.setText(R.id.tv_time, DateUtil.getTimestamp2CustomType(item.getAddtime(),"HH:mm"));
-        helper.setText(R.id.tv_browse, item.getBrowse_num());
-        helper.setText(R.id.tv_comment, item.getComment_num());
-        helper.setText(R.id.tv_thumbsup, TextUtils.isEmpty(item.getLike_num()) ? "0": item.getLike_num());
-
-
-        View v = helper.getView(R.id.tv_report);
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onViewClickListener != null){
-                    onViewClickListener.onReport(item);
-                }
-            }
-        });
+            GlideUtil.loadImage(item.getImage(), newsCoverPlaceholder(item), iv_pic);
+        }
     }
 
 
@@ -503,43 +471,41 @@
         ImageView img;
         int imageIds[] = {R.id.image_1, R.id.image_2, R.id.image_3};
 
-        // Reads indices 0 to 2 of the news image list, so the item must hold at least three URLs
-        // or get() throws.
+        // Reads indices 0 to 2 of the news image list; a slot with no URL there (null, short or
+        // empty-entry list) is reset to the placeholder instead of reading past the list.
         for (int i = 0; i < imageIds.length; i++) {
             img = helper.getView(imageIds[i]);
-            if (item.isRealstuff()) {
-                GlideUtil.loadImage(item.getNews_images().get(i), R.drawable.ic_default_realstuff_cover, img);
-            } else {
-                GlideUtil.loadImage(item.getNews_images().get(i), R.mipmap.ic_default_zixun_cover, img);
-            }
-        }
-    }
-
-    /**
-     * Uses the first entry of the news video list as the cover source, so that list must not be
-     * empty.
+            loadNewsCover(newsImageAt(item, i), item, img);
+        }
+    }
+
+    /**
+     * Uses the first entry of the news video list as the cover source; a null or empty list, or an
+     * empty first entry, shows the placeholder instead.
      */
     void bindRinfoVideo(BaseViewHolder helper, GetMyBrowseInfoData item) {
         bindRinfoCommon(helper, item);
 
         ImageView img = helper.getView(R.id.iv_pic);
 
-        loadRinfoVideoCover(item.getNews_videos().get(0), img, item.isRealstuff());
+        List<String> videos = item.getNews_videos();
+        String url = videos != null && !videos.isEmpty() ? videos.get(0) : null;
+        if (TextUtils.isEmpty(url)) {
+            resetImage(img, newsCoverPlaceholder(item));
+        } else {
+            loadRinfoVideoCover(url, img, item.isRealstuff());
+        }
 
 
     }
 
     // 显示大图
     void bindRinfoLargeImage(BaseViewHolder helper, GetMyBrowseInfoData item) {
-        // Loads the first news image, so the item's image list must hold at least one URL.
+        // Loads the first news image; with no image there the placeholder is shown.
         bindRinfoCommon(helper, item);
 
         ImageView img = helper.getView(R.id.iv_pic);
-        if(item.isRealstuff()){
-            GlideUtil.loadImage(item.getNews_images().get(0), R.drawable.ic_default_realstuff_cover, img);
-        }else{
-            GlideUtil.loadImage(item.getNews_images().get(0), R.mipmap.ic_default_zixun_cover, img);
-        }
+        loadNewsCover(newsImageAt(item, 0), item, img);
 
     }
 
@@ -560,6 +526,43 @@
     }
 
     /**
+     * Shows a fixed image after clearing the view's pending Glide request, so a load started for
+     * an earlier item cannot land on this recycled view after the fixed image is set.
+     */
+    void resetImage(ImageView view, int resId) {
+        Glide.with(view).clear(view);
+        view.setImageResource(resId);
+    }
+
+    /**
+     * The news cover placeholder depends on the item's realstuff flag; every cover-loading routine
+     * in this adapter uses this rule.
+     */
+    int newsCoverPlaceholder(GetMyBrowseInfoData item) {
+        return item.isRealstuff() ? R.drawable.ic_default_realstuff_cover : R.mipmap.ic_default_zixun_cover;
+    }
+
+    /**
+     * Returns the news image URL at the index, or null when the list is missing or too short.
+     */
+    String newsImageAt(GetMyBrowseInfoData item, int index) {
+        List<String> images = item.getNews_images();
+        return images != null && index < images.size() ? images.get(index) : null;
+    }
+
+    /**
+     * Loads a news cover with the item's placeholder, or resets the view to that placeholder when
+     * the URL is empty.
+     */
+    void loadNewsCover(String url, GetMyBrowseInfoData item, ImageView img) {
+        if (TextUtils.isEmpty(url)) {
+            resetImage(img, newsCoverPlaceholder(item));
+        } else {
+            GlideUtil.loadImage(url, newsCoverPlaceholder(item), img);
+        }
+    }
+
+    /**
      * Callbacks for row actions; only onMore and fabulous receive a position, taken when the click
      * happens.
      */
